The iterator helpers can only take elements from the front of an iterator. A caller who wants "elements 10 to 19" has to write their own loop to throw away the first ten. They also cannot hand on a view that stops after a fixed number of elements, since every limited helper drains eagerly into an array or collection. The helpers should also let a caller move a cursor forward, or a list iterator backward, by up to n elements and learn how far it actually went. They should offer a lazy, bounded view and an array drain that starts at an offset. Bad counts must be rejected before anything is consumed, in the same way the existing limited drains reject negative limits.

Today every limited operation in this class works from the iterator's current position and takes as many as it is allowed. fillArrayRange, addAllLimit and addAllBounded each run the same countdown: `i` starts at the limit, the loop is `while (i-- != 0 && iter.hasNext())`, and the result is `len - i - 1` or `maxElems - i - 1`. toArrayLimit counts `maxSize` down the same way while growing its buffer. That covers "the first n elements" well. It gives nothing for "skip a prefix", and nothing lazy at all. Every bounded helper copies into a target.

The gap matters because windowing is the obvious next question a caller asks of an iterator utility class. Without support, each caller writes a throwaway `for` loop calling `next()`. That loop usually checks `hasNext` too late or not at all, and it never reports how many elements were really skipped. For a bounded view, the caller has to drain into an array with toArrayLimit and wrap it again with wrapArray. That reads elements that may never be used and loses laziness.

I want four additions that all serve that one purpose. First, a skip operation that advances an Iterator by up to n elements and returns how many it passed. Second, the mirror of it for a ListIterator, stepping back with hasPrevious/previous. Third, a lazy view that yields at most a given number of elements from an underlying iterator, plus a window form that first skips and then limits. Fourth, an array drain that starts at an offset, built from skip and toArrayLimit. The view needs a small private iterator class, and that class throws NoSuchElementException, so java.util needs one more import. The header comment also gets a sentence describing the new group.

For skip and back I reuse the existing countdown exactly rather than write a fresh `for` loop. The header comment already presents that loop as the one shared idiom, with a known return meaning. Keeping it means the two new counting methods report in the same way as fillArrayRange and addAllLimit. Checking with values: skip with n of 3 over two elements runs `i` from 3 to 2 and then to 1, each time with hasNext true. The next test leaves `i` at 0 with hasNext false, so the result is 3 - 0 - 1 = 2. With n of 2 over five elements, `i` goes 2, 1, 0 and fails `0 != 0` after the post-decrement, leaving `i` at -1, so the result is 2 - (-1) - 1 = 2. With n of 0 nothing is read and the result is 0. Order matters too: because `i-- != 0` is tested first, hasNext is not called once the count is used up, the same as in the drains.

Negative counts throw IllegalArgumentException with a message shaped like the existing "The maximum number of elements (...) is negative" text, worded for skipping or stepping back. The check comes before the loop, so a bad argument consumes nothing. The existing drains already behave this way for negative limits.

I considered building the lazy view on top of asResettableIterator or the ListIteratorView adapters. I cannot rely on what those interfaces demand beyond what the methods here show. A bounded view also has no sensible reset or previous operation once the underlying iterator has moved on. So the view is a plain java.util.Iterator, which any caller can drain with the existing toArray, toList or addAllUnbounded helpers.

The private view class keeps the underlying iterator, a remaining count, and a flag saying whether remove is currently allowed. Its hasNext tests `remaining > 0` before asking the underlying iterator. That way, once the window is exhausted, elements past it are neither read nor probed. This matters for iterators whose hasNext does work, and it matches the short-circuit order of the countdown loops. next throws NoSuchElementException when the count is spent, even if the underlying iterator has more. Otherwise it takes an element, decrements the count and allows one remove.

remove delegates to the underlying iterator, but only after a next from the view itself. Before any next, or twice in a row, it throws IllegalStateException. Without that guard, a remove on a fresh window would delete whatever element the underlying iterator last returned. That element could sit outside the window, for instance the last one skipped.

The window form validates `maxElems` first, then calls skip, whose own check rejects a negative `from`. Both arguments are therefore checked before any element is consumed. toArrayRange follows the same order: it checks `maxSize`, lets skip check `from`, then hands the rest to toArrayLimit. toArrayLimit checks `maxSize` again, which is harmless. If the iterator runs out during the skip, both simply yield nothing: the view's hasNext is false at once, and toArrayLimit returns an empty trimmed array.

An example over "a", "b", "c", "d", "e". Today, getting "b" and "c" means a manual loop or toArrayLimit with 3 followed by copying out two entries. With the new helpers, toArrayRange with `from` 1 and `maxSize` 2 skips "a", reads "b" and "c", and returns a two-element array. "d" is left as the next element of the iterator and is never touched. The window form with the same numbers returns a view whose first hasNext reads nothing new, since "a" was already skipped. The view then yields "b" and "c", and its third hasNext returns false without calling the underlying hasNext.

A second example with back: a list iterator over three elements, advanced to the end, stepped back by 5. The countdown stops when hasPrevious turns false after three steps, with `i` at 2, giving 5 - 2 - 1 = 2? Checking again: `i` goes 5 to 4, 4 to 3, 3 to 2 with hasPrevious true each time, then 2 to 1 with hasPrevious false, so the result is 5 - 1 - 1 = 3, and the cursor sits at the start. Three steps, reported as 3, which is what the caller needs.

Nothing that exists changes. fillArrayRange, toArrayLimit, the addAll variants, toList and the adapters keep their bodies, messages and results. wrapArrayRange still throws through ArrayUtils.checkRange for a bad range. addAllLimit with -1 still throws IllegalArgumentException. toList over wrapArray of "a", "b", "c" still yields those three elements. The additions are new static methods and one private class, so no existing name or signature moves.

Tests should pin down several things. skip's return value for short, exact and oversized counts. back returning to the start of a wrapArray iterator. IllegalArgumentException for negative counts, with the iterator's next element unchanged afterwards. The view yielding exactly the windowed elements and then NoSuchElementException. remove before next throwing IllegalStateException, while remove after next deletes the right element from a mutable list's iterator. And toArrayRange over the five-letter example returning "b" and "c" while leaving "d" next.

@@ -4,11 +4,15 @@
  * limits. The limited drains share one countdown loop whose return value is the number of elements
  * actually taken. The unlimited forms pass Integer.MAX_VALUE as the limit. The adapters return
  * their argument unchanged when it already has the wanted type.
+ * Windows of an iterator are supported too: skip and back move a cursor by up to n elements with
+ * the same countdown and report how far it moved, and limit and window give a lazy view that stops
+ * after a fixed number of elements.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class IteratorUtils {
     private IteratorUtils() {}
@@ -49,6 +53,28 @@
         return fillArrayRange(iter, arr, 0, arr.length);
     }
 
+    public static int skip(Iterator iter, int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("The number of elements to skip (" + n + ") is negative");
+
+        int i = n;
+        // Same countdown as the drains: i ends at -1 when all n were skipped and at the unused
+        // count when the iterator ran out first.
+        while (i-- != 0 && iter.hasNext())
+            iter.next();
+        return n - i - 1;
+    }
+
+    public static int back(ListIterator iter, int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("The number of elements to step back (" + n + ") is negative");
+
+        int i = n;
+        while (i-- != 0 && iter.hasPrevious())
+            iter.previous();
+        return n - i - 1;
+    }
+
     public static Object[] toArrayLimit(Iterator iter, int maxSize) {
         if (maxSize < 0)
             throw new IllegalArgumentException("The maximum number of elements (" + maxSize + ") is negative");
@@ -70,6 +96,14 @@
 
     public static Object[] toArray(Iterator iter) {
         return toArrayLimit(iter, Integer.MAX_VALUE);
+    }
+
+    public static Object[] toArrayRange(Iterator iter, int from, int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("The maximum number of elements (" + maxSize + ") is negative");
+        // Both counts are checked before the iterator is touched, so a bad argument consumes nothing.
+        skip(iter, from);
+        return toArrayLimit(iter, maxSize);
     }
 
     public static int addAllLimit(Iterator iter, Collection2 c, int maxElems) {
@@ -132,6 +166,20 @@
                 ? (ListIteratorView) v : new ListIteratorAdapter(v);
     }
 
+    public static Iterator limit(Iterator iter, int maxElems) {
+        if (maxElems < 0)
+            throw new IllegalArgumentException("The maximum number of elements (" + maxElems + ") is negative");
+        return new LimitedIterator(iter, maxElems);
+    }
+
+    public static Iterator window(Iterator iter, int from, int maxElems) {
+        if (maxElems < 0)
+            throw new IllegalArgumentException("The maximum number of elements (" + maxElems + ") is negative");
+        // The skip happens now; only the elements after it are read lazily through the view.
+        skip(iter, from);
+        return new LimitedIterator(iter, maxElems);
+    }
+
     public static ResettableIterator chainArray(ResettableIterator[] arr) {
         return chainArrayRange(arr, 0, arr.length);
     }
@@ -152,5 +200,37 @@
         return new UnmodifiableListIterator(iv);
     }
 
-
+    private static class LimitedIterator implements Iterator {
+        private final Iterator iter;
+        private int remaining;
+        private boolean canRemove;
+
+        LimitedIterator(Iterator iter, int remaining) {
+            this.iter = iter;
+            this.remaining = remaining;
+        }
+
+        public boolean hasNext() {
+            // Never asks the underlying iterator once the limit is used up, so elements past the
+            // window stay unread.
+            return remaining > 0 && iter.hasNext();
+        }
+
+        public Object next() {
+            if (remaining <= 0)
+                throw new NoSuchElementException();
+            Object elem = iter.next();
+            --remaining;
+            canRemove = true;
+            return elem;
+        }
+
+        public void remove() {
+            // Only an element returned by this view may be removed, never one read before it.
+            if (!canRemove)
+                throw new IllegalStateException();
+            iter.remove();
+            canRemove = false;
+        }
+    }
 }
